When a coroutine is cancelled while `AuthRepository` is waiting on the server, the repository hands back an ordinary `AppResult.Error` carrying the cancellation's message. The caller then keeps running and can show a sign-in failure that never happened. Rework the request handling behind `bootstrap`, `login`, `submit2fa`, `sendVerifyCode` and `verifyEmail` so that cancellation reaches the caller as cancellation, under one rule stated once instead of five near-identical copies. Real failures must keep their present messages and fallback texts, and HTTP error responses must still arrive as `Success` with `ok=false`. Sign-out is not part of this.

Each of the five request methods wraps its body in `runCatching` and then folds the outcome into an `AppResult`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended call throws when its coroutine is cancelled. The `onFailure` branch cannot tell that exception from a network failure, so it builds an `AppResult.Error` from it. This is the cause of the problem, and it is the same in all five methods.

In Kotlin coroutines, cancellation is a control signal and not a result. A suspending function that turns it into a return value lets its caller continue as if the request had finished. The view model uses these methods in `when (val result = repository.login(username, password))` and similar expressions, so after a cancelled request it goes on into one of the branches. I have not checked what the error branch does there, but it probably writes the message into the screen state.

Take a login that is cancelled while the server has not yet answered, where the cancellation carries the message "Job was cancelled". Under the present lines `login` returns `AppResult.Error` with the message "Job was cancelled" and the cancellation as its `throwable`. The fallback "Ошибка входа" is not even used, because the exception does have a message. Under the new lines `login` returns nothing in this case: the same exception leaves the method, and the calling coroutine ends there unless it catches the exception itself.

Now take a login whose connection fails with an `IOException` whose message is "timeout". Today the result is `AppResult.Error` with the message "timeout" and the exception attached, and it is exactly that afterwards. If the exception has no message, the user-facing text is "Ошибка входа" both before and after. These texts reach callers through the result, so I carry all five over character for character.

The smallest repair would be a check for `CancellationException` at the top of each `onFailure` lambda. I decide against it because the five methods already repeat the same `onFailure` lambda and differ there only in the fallback text. A rule that has to be remembered five times is easily forgotten in the sixth method. I prefer to have one private function, `request`, which runs a block, wraps its value in `Success`, rethrows cancellation and converts everything else into `Error`.

Inside `request` I use a plain `try` with two `catch` clauses instead of `runCatching` plus a fold. The order of the clauses matters: `CancellationException` has to come before `Throwable`, or the wider clause would take it. I keep `Throwable` for the second clause and do not narrow it to `Exception`, because `runCatching` catches `Throwable` today. Narrowing it would let some failures escape that callers now receive as `Error`, and that is a separate decision.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also what the coroutines library throws, so the `catch` clause matches real cancellations. It also means that this class needs no direct import from the coroutines library for the sake of one type name. Subclasses match as well, so if a caller puts `withTimeout` around one of these methods, its timeout exception now gets back to that `withTimeout` and is not turned into an `Error` halfway.

Four of the methods have one more step in common: they obtain a Retrofit `Response<LoginResponse>` and pass it to `unwrapAuthResponse`. I put that pairing into a second small function, `authRequest`, which calls `request` and unwraps the response inside its block. Each of the four methods then only states its endpoint and its fallback text. `bootstrap` calls `request` directly, because `me()` gives it a `MeResponse` and there is no `Response` to unwrap. It still stores the token only when one is present, as its comment says.

`unwrapAuthResponse` currently declares `AppResult<LoginResponse>` as its return type, although it ends in `AppResult.Success(result)` and never produces an `Error`. `login` even carries a comment to explain why its `onSuccess` branch can pass the value through untouched. With `request` doing the wrapping, this function can return the plain `LoginResponse`. If I left its type alone, `request` would wrap a `Success` inside another `Success`, which does not fit the declared types. The change also makes the comment in `login` unnecessary.

Unwrapping has to stay inside the guarded block and must not move after it. Saving the CSRF token through `sessionPrefs.setCsrfToken` happens in `unwrapAuthResponse`, and an exception from that write is reported as `Error` today, just like an exception from the request. Because `authRequest` calls `unwrapAuthResponse` within the block given to `request`, this stays so. If the coroutine is cancelled during that write, the cancellation now propagates too, which is the right outcome for the same reason as before.

HTTP errors are not affected. The comment at the top of the class records that an HTTP failure in the login, 2FA, send-code and verify calls arrives as `Success` with `ok=false`, and callers have to read it that way. `request` sees an ordinary return value there and wraps it in `Success`, as the old code did. The same comment says that a thrown exception becomes `AppResult.Error`, which would now be false for cancellation, so it needs a sentence on that. It also says that logout clears the cookies and prefs whatever the outcome of the server call. Logout hands no `AppResult` to anyone, so I leave it alone.

The public signatures do not change. `AuthRepository` is still constructed from `apiClient` and `sessionPrefs`, and each method keeps its parameters and its `AppResult` type, so the view model and the shell test support code compile as they are. The one difference for a caller is that a cancelled call throws where it used to return. A caller that relied on receiving an `Error` in order to reset a loading flag after its own cancellation would need a `finally` for that. I expect that this is not the case, but the view model is worth a look.

A test should start `login` against a server that never answers, cancel the job, and assert that no code after the call runs and that no `Error` is seen. The same check belongs on `bootstrap`, since it takes the other path through `request`. Next to these I would pin what must not move: an `IOException` with a message gives `Error` with that message, an exception without one gives the fallback text of the method in question, and a 401 on login still gives `Success` with `ok=false`. The fallback texts deserve one assertion per method, because a swapped string is the easiest mistake to make in this rework.

@@ -3,7 +3,8 @@
  * SessionPrefs whenever a response carries one. The login, 2FA, send-code and verify calls all
  * pass their Retrofit Response through unwrapAuthResponse, which turns both success and HTTP error
  * bodies into a LoginResponse. So an HTTP failure arrives as Success with ok=false, and only a
- * thrown exception becomes AppResult.Error. Logout clears the cookie jar and stored prefs after
+ * thrown exception becomes AppResult.Error. Cancellation is left out of that: it is rethrown, so a
+ * cancelled call returns no result at all. Logout clears the cookie jar and stored prefs after
  * the server call, whatever its outcome.
  */
 package ru.renvano.chat.feature.auth
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import ru.renvano.chat.core.common.AppResult
 import ru.renvano.chat.core.datastore.SessionPrefs
@@ -32,58 +34,36 @@
     private val loginAdapter: JsonAdapter<LoginResponse> = moshi.adapter(LoginResponse::class.java)
 
     suspend fun bootstrap(): AppResult<MeResponse> {
-        return runCatching {
+        return request("Ошибка загрузки") {
             val me = apiClient.api.me()
             // A response without a token leaves the previously stored token in place.
             me.csrfToken?.let { sessionPrefs.setCsrfToken(it) }
             me
-        }.fold(
-            onSuccess = { AppResult.Success(it) },
-            onFailure = { AppResult.Error(message = it.message ?: "Ошибка загрузки", throwable = it) }
-        )
+        }
     }
 
     suspend fun login(username: String, password: String): AppResult<LoginResponse> {
-        return runCatching {
-            val response = apiClient.api.login(username = username, password = password)
-            // unwrapAuthResponse only returns Success, so the onSuccess branch passes it through
-            // unchanged; Error comes only from an exception thrown by the call or while reading
-            // the body.
-            unwrapAuthResponse(response)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { AppResult.Error(message = it.message ?: "Ошибка входа", throwable = it) }
-        )
+        return authRequest("Ошибка входа") {
+            apiClient.api.login(username = username, password = password)
+        }
     }
 
     suspend fun submit2fa(code: String): AppResult<LoginResponse> {
-        return runCatching {
-            val response = apiClient.api.login2fa(code = code)
-            unwrapAuthResponse(response)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { AppResult.Error(message = it.message ?: "Ошибка 2FA", throwable = it) }
-        )
+        return authRequest("Ошибка 2FA") {
+            apiClient.api.login2fa(code = code)
+        }
     }
 
     suspend fun sendVerifyCode(email: String): AppResult<LoginResponse> {
-        return runCatching {
-            val response = apiClient.api.sendVerifyCode(email = email)
-            unwrapAuthResponse(response)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { AppResult.Error(message = it.message ?: "Не удалось отправить код", throwable = it) }
-        )
+        return authRequest("Не удалось отправить код") {
+            apiClient.api.sendVerifyCode(email = email)
+        }
     }
 
     suspend fun verifyEmail(code: String): AppResult<LoginResponse> {
-        return runCatching {
-            val response = apiClient.api.verifyEmail(code = code)
-            unwrapAuthResponse(response)
-        }.fold(
-            onSuccess = { it },
-            onFailure = { AppResult.Error(message = it.message ?: "Ошибка подтверждения", throwable = it) }
-        )
+        return authRequest("Ошибка подтверждения") {
+            apiClient.api.verifyEmail(code = code)
+        }
     }
 
     /**
@@ -96,7 +76,36 @@
         sessionPrefs.clear()
     }
 
-    private suspend fun unwrapAuthResponse(response: Response<LoginResponse>): AppResult<LoginResponse> {
+    /**
+     * Runs block and reports any exception it throws as AppResult.Error; fallbackMessage is used
+     * when the exception has no message of its own. Cancellation is not a failed request, so it is
+     * rethrown to the calling coroutine.
+     */
+    private suspend fun <T : Any> request(
+        fallbackMessage: String,
+        block: suspend () -> T,
+    ): AppResult<T> {
+        return try {
+            AppResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppResult.Error(message = e.message ?: fallbackMessage, throwable = e)
+        }
+    }
+
+    /**
+     * A request whose Retrofit Response is unwrapped before it is reported. Unwrapping runs inside
+     * request, so a failure to read the body or to store the token becomes AppResult.Error too.
+     */
+    private suspend fun authRequest(
+        fallbackMessage: String,
+        call: suspend () -> Response<LoginResponse>,
+    ): AppResult<LoginResponse> {
+        return request(fallbackMessage) { unwrapAuthResponse(call()) }
+    }
+
+    private suspend fun unwrapAuthResponse(response: Response<LoginResponse>): LoginResponse {
         // Retrofit gives a null body for non-2xx codes, so the parsed error body is the next
         // fallback.
         val successBody = response.body()
@@ -115,6 +124,6 @@
 
         // The token is saved from parsed error bodies too, not only from successful ones.
         result.csrfToken?.let { sessionPrefs.setCsrfToken(it) }
-        return AppResult.Success(result)
+        return result
     }
 }
